Tapping a song in the folder view is slow, and it gets slower the bigger the folder is. Every tap opens every audio file in the listing again to read its tags, and it decodes every embedded cover picture, even when the same folder was tapped a moment earlier and nothing in it has changed. Once a file's metadata has been read successfully, later taps in the same listing should reuse it. Playback must start on the same track as today, and the player must still get its own fresh list on each tap.

On an audio click the adapter starts a new `tracks` list. It then walks all of `fileList`, and for each entry whose path has an audio extension it calls `getMetaData`. That method creates a `MediaMetadataRetriever`, opens the file, pulls the embedded picture and decodes it with `BitmapFactory.decodeByteArray`, and extracts duration, album, artist and title. A `SongTrack` is filled from those shared fields, with listing names used where the tags are missing. The loop body does no other expensive work. The cost is one file open plus one possible full bitmap decode per audio file, for every click, all on the click handler.

The existing comment says the list is built again on every click "so it always matches the current contents of fileList". But `fileList` never changes after construction. The constructor copies `objects` into it, and the adapter's own add and remove do not reach it. So the reason given for rebuilding does not hold, and the work repeated on the second and later clicks yields the same tracks as the first.

I want to remember each finished `SongTrack` per row of `fileList`. I will keep an array with one slot per entry, sized in the constructor right after `fileList.addAll(objects)`. Because the list's size is fixed from then on, the indexes stay valid for the adapter's lifetime. At the top of each loop iteration, a filled slot is added to `tracks` and the iteration continues, so the file is never opened again. Only audio rows ever get a filled slot. The `continue` therefore never skips the `else` branch that counts non-audio entries before `position`, and the index handed to `playMethodCall` comes out exactly as it does now.

The code suggests an alternative: keep the whole finished list and hand the same instance to the receiver each time. I avoid that. The receiver probably keeps the list as its playlist and may reorder it. A second click would then pass a list whose order no longer matches `position - nonAudioFileCout`. So `tracks` stays a new `ArrayList` per click, and only the `SongTrack` objects inside are shared. They are probably not mutated by the player, but that still has to be checked. Keeping the loop in place and only short-circuiting per row also leaves its structure and indentation untouched.

Failed reads need care. When `setDataSource` throws, `getMetaData` leaves `duration` null and sets the artist to "Unknown Artist". Today such a file is tried again on the next click, so a file that becomes readable later picks up its real tags. To keep that, I only store a track when `duration` is not null. A readable file that simply lacks a duration tag also gets re-read every time. That is rare and costs only what it costs today.

Take the example from the existing comment, `[folder, a.mp3, b.mp3]`, clicked at position 2 twice. Today each click opens a.mp3 and b.mp3, so there are four retriever opens and up to four picture decodes. Each click sends a two-track list with index 2 - 1 = 1. With the cache, the first click does two opens and fills slots 1 and 2. The second click does none and sends a new two-track list holding the same two `SongTrack` objects, again with index 1. If b.mp3 were unreadable, its slot would stay empty. It would be opened on every click as now, and would keep showing "Unknown Artist" with the listing's title and album.

There are side effects to accept. A tag edited on disk while the listing stays open is not seen until the fragment builds a new adapter. That fits the listing itself, which is also a snapshot. Decoded cover bitmaps now live as long as the adapter rather than only as long as the player holds them. The shared fields `songTitle`, `artist` and the rest are no longer refreshed on fully cached clicks. After the first click they still hold the last file read. The misleading comment above `tracks = new ArrayList<>()` has to be rewritten, and the new field needs its own explanation.

A test should pin down several things. A second audio click opens no files. The index passed to `playMethodCall` is identical across clicks for listings that mix folders and audio. Each click delivers a distinct list instance. An entry whose read fails is attempted again on the next click.

@@ -58,6 +58,12 @@
     Bitmap songImage;
     MediaMetadataRetriever metaRetriver;
     ArrayList<SongTrack> tracks;
+    /**
+     * One slot per entry of fileList, filled the first time an audio click reads that file's
+     * metadata, so later clicks reuse the SongTrack instead of opening the file again. Slots for
+     * non-audio entries, and for files whose duration could not be read, stay null.
+     */
+    private SongTrack[] trackCache;
     private Fragment fragment;
 
 
@@ -74,6 +80,8 @@
         // list exists here. It receives its own copy of the elements, so later changes through
         // ArrayAdapter add or remove do not reach the list that getView reads.
         fileList.addAll(objects);
+        // fileList keeps this size from now on, so one cache slot per entry stays valid.
+        trackCache = new SongTrack[fileList.size()];
         // A ClassCastException here means the context does not implement MessageFromFolderToMain.
         messageFromFolderToMain = (MessageFromFolderToMain) getContext();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,11 +153,18 @@
                     public void onClick(View v) {
 
                         if (singleVideo.endsWith(".aac") || singleVideo.endsWith(".mp3") || singleVideo.endsWith(".wav") || singleVideo.endsWith(".3gp") || singleVideo.endsWith(".mp4") || singleVideo.endsWith(".m4a") || singleVideo.endsWith(".amr") || singleVideo.endsWith(".flac") || singleVideo.endsWith(".ogg") || singleVideo.endsWith(".opus")) {
-                            // Built again on every click, so it always matches the current
-                            // contents of fileList.
+                            // A new list on every click, so the receiver never shares one with
+                            // an earlier click. Only the SongTrack objects come from trackCache,
+                            // which is safe because fileList never changes after construction.
                             tracks = new ArrayList<>();
                             int nonAudioFileCout = 0;
                             for (int i = 0; i < fileList.size(); i++) {
+                                // A file already read on an earlier click is not opened again.
+                                // Only audio entries are cached, so the count below is unaffected.
+                                if (trackCache[i] != null) {
+                                    tracks.add(trackCache[i]);
+                                    continue;
+                                }
                                 songTitle = null;
                                 albumName = null;
                                 String media = fileList.get(i).getSongFilePath();
@@ -180,6 +195,11 @@
                                     // failed.
                                     track.setAlbumImage(songImage);
                                     tracks.add(track);
+                                    // A null duration usually means the file could not be read,
+                                    // so it is tried again on the next click rather than kept.
+                                    if (duration != null) {
+                                        trackCache[i] = track;
+                                    }
                                 } else {
                                     // Files that can't be played shift the index of the clicked track.
                                     if (i < position) {
